The pl preview forgets which option the user was listening to. A game_pl_start_audio event points the audio view at the chosen option's source, but whenever the view is built again, for instance after a rotation, the preview goes back to the first option's audio. The user then presses play and hears the wrong option.

The preview should come back with the audio last chosen for its own exercise, including after the system has destroyed and recreated the fragment. With no such choice, it should start with the first option's audio as it does today.

The starting audio is decided in one place, at the end of the view setup, where viewModel.audioState is set from optionPl.get(0).audio without any condition. The user's choice travels by a different route: handleEvent casts event.data to a String and hands it straight to getBinding().audioView.setAudio. Nothing in the fragment keeps that string. The widget is the only holder of the choice here, and the widget goes away with the view.

So the cause is missing state rather than a wrong call. Every fresh view runs the same setup and gets index 0, whatever was picked before. Two situations matter. In one, the fragment object survives and only its view is rebuilt, as with a detached page or a return from the back stack. In the other, the whole fragment is recreated, as after a rotation or when the process is reclaimed. A plain field covers the first, and the second also needs the saved instance state. I want both, with the field as the single place the rest of the code consults.

I restore the field in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then saved again. If the saved value were only read while building the view, that second save would write null and the choice would be lost. Reading it in onCreate means the field is right from the start of the fragment's life, and onSaveInstanceState only has to write it out. The platform needs a no-argument constructor to recreate the fragment, and the two preview factories already create it with new PlPreviewFragment(), so neither needs to change.

Another route would be to write the chosen string into viewModel.audioState inside handleEvent. I leave that alone, because the state probably drives the audio view through the layout, and setting it alongside the direct setAudio call might point the widget at the source twice. It would not help by itself either, since the setup overwrites audioState each time the view is created. Feeding the remembered value through that existing set call uses the path the first option's audio takes now, so the restored source arrives in the same way.

Not every event should be remembered. The message is identified only by its type, and it probably reaches every live preview that listens, so a second pl page could receive a source that belongs to its neighbour. Today that points its audio view at a foreign source for the moment; remembering it would make the mistake outlast the view. I therefore keep the string only when it equals the audio of one of this exercise's options. The setAudio call itself remains unconditional, and super.handleEvent still receives every event.

The same membership check runs when the starting audio is picked. A restored string could be stale if the exercise content is different by then, and falling back to the first option is better than playing something that is no longer among the options. Null needs care: TextUtils.equals treats two nulls as equal, so an option without audio would match an unset choice and the preview would start with nothing instead of the first option's source. The check rejects null up front, which also means an event carrying null does not erase an earlier valid choice.

Take an exercise whose options have the audio "a.mp3", "b.mp3" and "c.mp3". An event carrying "b.mp3" points the audio view at it, and after a rotation the present code sets audioState to "a.mp3". With the choice kept, "b.mp3" goes into the saved state, comes back in onCreate, passes the membership check and is what audioState receives. If the event carries "x.mp3" instead, the audio view still switches to it, but nothing is remembered and the next view starts with "a.mp3", as it does now.

Some things stay as they are. The first-option fallback still reads index 0, so an exercise with an empty option list fails there just as before. Only the source is restored, not the playback position or whether it was playing, and onInvisible goes on pausing the audio view. If two options share the same audio string they are indistinguishable here, which does no harm because the source to play is the same.

A test should recreate the fragment after an event with the second option's audio and expect audioState to be set to that value, and should do the same with only the view rebuilt. It should also pin the fallback: no event at all, an event with a foreign source, and an unset choice where a later option has null audio must all start with the first option's audio. One more case worth holding is a recreation in which the view is never built before the state is saved again, since that is the reason for restoring in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists the pl options of the first exercise, with an audio view that plays option audio. The view
- * model starts with the first option's audio. A message event of type game_pl_start_audio that
- * carries a string points the audio view at that source. Becoming invisible pauses the audio view
- * as well as stopping the shared player in the base class.
+ * model starts with the audio last chosen here, or with the first option's audio if there is none.
+ * A message event of type game_pl_start_audio that carries a string points the audio view at that
+ * source, which is remembered across view and fragment recreation if it belongs to an option.
+ * Becoming invisible pauses the audio view as well as stopping the shared player in the base class.
  */
 package com.welrinix.lib.game.ui.game.preview.pl;
 
@@ -25,12 +26,30 @@
 
 public class PlPreviewFragment extends PreviewFragment<GameFragmentPlPreviewBinding> {
 
+    private static final String STATE_CHOSEN_AUDIO = "state_chosen_audio";
+
+    // Null until an event names the audio of one of this exercise's options.
+    private String chosenAudio;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAudio = savedInstanceState.getString(STATE_CHOSEN_AUDIO);
+        }
+    }
+
     @Override
     protected void handleEvent(MessageEvent event) {
         // Only this event type is handled here, and every event still goes on to super.
         if (TextUtils.equals(event.type, "game_pl_start_audio")) {
             // event.data is cast to String, so this event must carry the audio source as a string.
-            getBinding().audioView.setAudio((String) event.data);
+            String audio = (String) event.data;
+            getBinding().audioView.setAudio(audio);
+            // The event may be meant for another pl page, so only this exercise's audio is kept.
+            if (isOptionAudio(audio)) {
+                chosenAudio = audio;
+            }
         }
         super.handleEvent(event);
     }
@@ -38,6 +57,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.game_fragment_pl_preview;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_AUDIO, chosenAudio);
     }
 
     @Override
@@ -72,8 +97,28 @@
 
         getBinding().recyclerView.setAdapter(mAdapter);
 
+        viewModel.audioState.set(getStartAudio());
+    }
+
+    private String getStartAudio() {
+        if (isOptionAudio(chosenAudio)) {
+            return chosenAudio;
+        }
         // Reads index 0, so optionPl must hold at least one option.
-        viewModel.audioState.set(getFirstExercise().getPl().optionPl.get(0).audio);
+        return getFirstExercise().getPl().optionPl.get(0).audio;
+    }
+
+    private boolean isOptionAudio(@Nullable String audio) {
+        // Without this check, no choice would match an option that has no audio.
+        if (audio == null) {
+            return false;
+        }
+        for (PlOptionBean option : getFirstExercise().getPl().optionPl) {
+            if (TextUtils.equals(audio, option.audio)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
